The schema gives a ready-made path from the user root to only one node of the CP tree: the preparation phase of the default program. Code that needs another phase, or any step, activity or page, has to chain every dictionary and id by hand, and that chain gets longer at each level.

The schema should offer a typed path to any phase, step, activity or page from its ids. It should use the default program unless the caller names another one. The existing preparation path must keep its name, type and target, and the stored layout must not change.

The CP tree is a set of nested dictionaries: `ProgramFS.phases` holds `PhaseFS` objects, `PhaseFS.steps` holds `StepFS` objects, `StepFS.activities` holds `ActivityFS` objects and `ActivityFS.pages` holds `PageFS` objects. Each dictionary is keyed by an enum id. The only complete path declared next to these dictionaries is `preparationPhasePath`, which fixes both the program, `Program.Id.default`, and the phase, `CPPhase.Id.preparation`.

Everything else is left to the caller. A path to a page needs five dictionaries and five ids in the right order, starting from `UserFS.programs`. The types probably catch a wrong order, but the full nesting still has to be repeated wherever such a path is needed. The program already has an extension property `path` on `CPPhase.Id` that spells out the same chain as `preparationPhasePath` with the phase left open, so the need for a variable phase is real.

I want one function per dictionary, placed directly after the dictionary it walks through: `phasePath` in `ProgramFS`, `stepPath` in `PhaseFS`, `activityPath` in `StepFS` and `pagePath` in `ActivityFS`. `phasePath` starts from `UserFS.programs`, and each of the others calls the function one level up and appends its own dictionary and id. The chain from the root to a phase is then written once in this schema, and each level only knows its own dictionary and its parent.

The alternative that `preparationPhasePath` suggests is more constants of the same kind, one per interesting node. That does not scale, because phases, steps, activities and pages are all enum entries and each combination would need its own property. Extension properties on the ids are also a poor fit below the phase level: in this layout a step id alone does not say which phase it is stored under, so the function has to receive the enclosing ids as parameters.

The program comes last in every signature and defaults to `Program.Id.default`, the program that the existing constant already uses. The other ids run from the outermost level to the innermost, which matches the order of the nodes in the path. They have no defaults, because no phase, step or activity is an obvious choice for an arbitrary caller.

Take the preparation phase first. Today `preparationPhasePath` evaluates `UserFS.programs / Program.Id.default / phases / CPPhase.Id.preparation`. With the new lines it calls `phasePath(CPPhase.Id.preparation)`, the program parameter takes its default, and the same four operands are combined in the same order. The property keeps its name and its declared type `FirPath<FirObj<UserFS>, FirObj<PhaseFS>>`, so code that uses it compiles as before and gets the same target.

Now take a step, say `val step = CPStep.Id.entries.first()` in the preparation phase. Today the caller writes `ProgramFS.preparationPhasePath / PhaseFS.steps / step`, and for any other phase has to start again from `UserFS.programs`. With the new lines, `PhaseFS.stepPath(CPPhase.Id.preparation, step)` builds `UserFS.programs / Program.Id.default / phases / CPPhase.Id.preparation / steps / step`. Passing a different phase or program changes only that one segment.

Initialization order deserves care, because `preparationPhasePath` is a stored property and is computed while `ProgramFS` is being initialized. It now goes through a function that reads `phases`, so `phases` has to be set by then. It is, since it is declared above the property, and the old expression depended on the same order. I will say so in the property's comment, because the dependency is less obvious once the expression no longer mentions `phases`. The new functions are evaluated only when they are called, so they add no other work to initialization.

The functions do not check that the ids belong together. A caller can pass a step with a phase that does not contain it and will get a well-formed path to a node that probably never exists. A hand-written chain has the same property, and the schema describes layout rather than the content of a program, so I will not add validation here. No dictionary, key converter or node name is touched, so stored data is read and written exactly as before. The overview comment at the top should mention the four functions, since it already describes how the tree is nested.

A test should pin that `phasePath(CPPhase.Id.preparation)` and `preparationPhasePath` lead to the same node, and that `pagePath` with explicit ids matches the fully written chain of five dictionaries. It should also pass a program explicitly to `pagePath`, because that argument travels through all three other functions and would be silently replaced by the default if one of them failed to forward it. If `Program.Id` has only one entry, that last case can prove little until a second program exists. How two `FirPath` values are best compared still has to be checked; comparing their rendered node paths is probably the safest choice.

@@ -5,7 +5,9 @@
  * describe sub-nodes, either directly (partners, community, trophies, ui) or as dictionary values
  * through obj<...>(). The CP tree runs programs → ProgramFS.phases → PhaseFS.steps →
  * StepFS.activities → ActivityFS.pages → PageFS, and every level except PageFS inherits start and
- * end from CPNodeFS. A few properties name their node explicitly instead of going through
+ * end from CPNodeFS. ProgramFS.phasePath, PhaseFS.stepPath, StepFS.activityPath and
+ * ActivityFS.pagePath build the path from the user root to a single node of that tree.
+ * A few properties name their node explicitly instead of going through
  * delegation: exploreForMisc, the numbered reminder maps and the onboarding date map.
  */
 package fr.evralix.model.firebase
@@ -436,6 +438,18 @@
 			key = enumKey(CPActivity.Id.entries),
 			value = obj<ActivityFS>()
 		)
+
+		/**
+		 * Path from the user root to one activity. Activities are stored under their step and
+		 * phase, so both ids are needed to locate the node.
+		 */
+		fun activityPath(
+			phase: CPPhase.Id,
+			step: CPStep.Id,
+			activity: CPActivity.Id,
+			program: Program.Id = Program.Id.default
+		): FirPath<FirObj<UserFS>, FirObj<ActivityFS>> =
+			PhaseFS.stepPath(phase, step, program) / activities / activity
 	}
 	object PhaseFS: CPNodeFS() {
 		val ob by dictionary(
@@ -446,6 +460,18 @@
 			key = enumKey(CPStep.Id.entries),
 			value = obj<StepFS>()
 		)
+
+		/**
+		 * Path from the user root to one step of the given phase. The ids are not checked against
+		 * each other, so the caller must pass the phase that really contains the step.
+		 */
+		fun stepPath(
+			phase: CPPhase.Id,
+			step: CPStep.Id,
+			program: Program.Id = Program.Id.default
+		): FirPath<FirObj<UserFS>, FirObj<StepFS>> =
+			ProgramFS.phasePath(phase, program) / steps / step
+
 		/**
 		 * When the reason is free text, reasonOtherToSetQuitDate holds that text beside the enum
 		 * value.
@@ -458,18 +484,40 @@
 			key = enumKey(CPPage.Id.entries),
 			value = obj<PageFS>()
 		)
+
+		/**
+		 * Path from the user root to one page, the deepest level of the CP tree.
+		 */
+		fun pagePath(
+			phase: CPPhase.Id,
+			step: CPStep.Id,
+			activity: CPActivity.Id,
+			page: CPPage.Id,
+			program: Program.Id = Program.Id.default
+		): FirPath<FirObj<UserFS>, FirObj<PageFS>> =
+			StepFS.activityPath(phase, step, activity, program) / pages / page
 	}
 	object ProgramFS: CPNodeFS() {
 		val phases by dictionary(
 			key = enumKey(CPPhase.Id.entries),
 			value = obj<PhaseFS>()
 		)
-		/**
-		 * Fixed path from the user root to the preparation phase of the default program, assembled
-		 * with the div operator: programs, then Program.Id.default, then phases, then
-		 * CPPhase.Id.preparation.
-		 */
-		val preparationPhasePath: FirPath<FirObj<UserFS>, FirObj<PhaseFS>> = UserFS.programs / Program.Id.default / phases / CPPhase.Id.preparation
+
+		/**
+		 * Path from the user root to one phase, assembled with the div operator: programs, then
+		 * the program id, then phases, then the phase id.
+		 */
+		fun phasePath(
+			phase: CPPhase.Id,
+			program: Program.Id = Program.Id.default
+		): FirPath<FirObj<UserFS>, FirObj<PhaseFS>> =
+			UserFS.programs / program / phases / phase
+
+		/**
+		 * Fixed path from the user root to the preparation phase of the default program. It is
+		 * computed while this object initializes, so phases must stay declared above it.
+		 */
+		val preparationPhasePath: FirPath<FirObj<UserFS>, FirObj<PhaseFS>> = phasePath(CPPhase.Id.preparation)
 	}
 	object ProgressionFS: FirSchema {
 		val count by int
